The Synchronize button on the history screen always does something, even when the signed-in user has no history rows. Tapping it then shows the progress dialog and sends an empty journal to the server. If the server answers OK, the app clears nothing and shows a "success" toast for an upload that carried no data.

The button should only be usable while there is history to upload, and it should follow the history as the list reloads. If a tap still arrives when the history is empty, no request should be made and no dialog or toast should appear.

Today onClick asks getHistory for the user's unfiltered history and moves to the first row. It then loops while the cursor is not after the last row, building MeetJournalData entries. With zero rows, moveToFirst fails and isAfterLast is immediately true, so journalData stays empty. Nothing stops the method at that point: it shows the progress dialog and calls Sender.sendMeetJournal with an empty list. When the reply is OK, serverResponse opens a writable database, runs clearHistory over nothing, and shows R.string.success. So a user with no history gets a network round trip and a success message for an upload that never happened.

The screen already computes what it needs to prevent this. refreshList always queries with an empty search string, so its cursor's count is the size of the whole history, not of the filtered view. It runs on every resume, and after every server response while the screen is resumed. That makes refreshList the natural place to set the Synchronize button's enabled state.

I considered deriving the state in onEditorAction as well. I reject that, because a search that matches nothing does not mean there is nothing to upload. The upload ignores the search string entirely, so the button must follow only the unfiltered count.

To reach the button from refreshList and onClick, I keep it in a field. onCreate assigns it and registers the click listener on it, which replaces the current chained findViewById call. The button starts enabled from the layout until the first onResume. onResume immediately calls refreshList, so the correct state is set before the user can realistically tap.

The button state can go stale. History rows may be written by other parts of the app while this screen stays resumed, and the button would then remain disabled until the next refresh. Going the other way, the button could still be enabled when the rows have gone. So I also guard onClick itself. It already opens its own cursor, so it checks getCount before moving to the first row. If the count is zero, it closes that cursor, disables the button to match, and returns before the progress dialog appears or a task is created. The task field stays as it was, and there is no dialog to dismiss. A stale disabled button only costs the user a trip away from the screen and back, since onResume refreshes it. That seems acceptable compared with polling the database.

Take a user with no rows as an example. Today a tap shows the dialog, sends an empty journal and, on OK, toasts success. With the new lines the button is disabled after onResume. Even if a tap gets through, onClick sees a count of 0, closes the cursor and returns, so no dialog, request or toast appears. For a user with three rows, nothing changes before the upload: refreshList enables the button, onClick builds three entries and sends them. On OK, serverResponse clears the rows, and its runnable calls refreshList because db is still open. The fresh cursor now has a count of 0, so the button turns disabled, which is the state the user should see after a completed upload. On a non-OK reply the rows remain, refreshList sees three again, and the button stays enabled for a retry.

In serverResponse, the runnable still skips refreshList when db is null, meaning the screen is paused. The button then keeps its old state until onResume calls refreshList. The comment there should say the button is refreshed along with the list. The refreshList javadoc also needs to state that it sets the button. onClick's comment gains a note that an empty history skips the request.

A test should pin down several cases. With an empty history after onResume, the button is disabled, and a direct onClick creates no request and shows no progress dialog. With a non-empty history, the button is enabled. After an OK response with the screen resumed, the button ends up disabled. A search that filters the list down to nothing leaves the button enabled while unfiltered rows exist.

@@ -44,6 +44,11 @@
 	private SQLiteDatabase db;
 
 	/**
+	 * Synchronize button, enabled by refreshList only while the user has history rows to upload.
+	 */
+	private View synchronizeButton;
+
+	/**
 	 * Cursor behind the list's current HistoryAdapter; each replacement closes the previous one
 	 * first, and closeDb nulls it.
 	 */
@@ -66,7 +71,8 @@
 		
 		listView = (ListView) findViewById(R.id.historyListView);
 		
-		findViewById(R.id.synchronizeButton).setOnClickListener(this);
+		synchronizeButton = findViewById(R.id.synchronizeButton);
+		synchronizeButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -85,14 +91,17 @@
 	}
 
 	/**
-	 * Reloads the history with an empty search string for the current user; its callers invoke it
-	 * only while db is open.
+	 * Reloads the history with an empty search string for the current user and enables the
+	 * synchronize button only when that unfiltered history has rows; its callers invoke it only
+	 * while db is open.
 	 */
 	private void refreshList(){
 		if(cursor != null)
 			cursor.close();
 		cursor = adapter.getHistory(db, getState().getMyUsername(), "");
-		listView.setAdapter(new HistoryAdapter(this, cursor));	
+		listView.setAdapter(new HistoryAdapter(this, cursor));
+		// a search narrows only the list, so the button follows this unfiltered count
+		synchronizeButton.setEnabled(cursor.getCount() > 0);
 	}
 
 	@Override
@@ -139,6 +148,15 @@
 		// search is shown, using a separate cursor that is closed here and never replaces the
 		// list's one.
 		Cursor cursor = adapter.getHistory(db, getState().getMyUsername(), "");
+		
+		// Nothing to upload: skip the request, which would otherwise report success for an empty
+		// journal, and bring the button in line with the history just found.
+		if(cursor.getCount() == 0){
+			cursor.close();
+			synchronizeButton.setEnabled(false);
+			return;
+		}
+		
 		cursor.moveToFirst();
 		
 		List<MeetJournalData> journalData = new ArrayList<MeetJournalData>();
@@ -190,7 +208,7 @@
 			public void run() {
 				Utils.hideProgress();
 				Toast.makeText(HistoryActivity.this, messageResId, Toast.LENGTH_SHORT).show();
-				// a paused screen has no db; onResume refreshes the list
+				// a paused screen has no db; onResume refreshes the list and the button
 				if(db != null)
 					refreshList();
 			}
